copy_file only looks at whether location1.db is missing or empty, so any other file is trusted for good. If the process dies halfway through a copy, the truncated database stays in place, and a newer database shipped with an app update is ignored unless someone deletes the old file first. A missing asset ends in a NullPointerException instead of being reported like other read failures.

After copy_file returns normally, the installed database should match the shipped one. If copying fails with an I/O error, log it and leave any file already installed untouched.

The decision in copy_file rests on one condition: the target is missing or its length is 0. Anything else counts as a good database. That says something about whether a file is there and nothing about whether it is the right one, and every later query depends on the answer.

The first way this goes wrong is an interrupted copy. The present code opens a FileOutputStream directly on the final path and fills it in 8 KB chunks. An IOException is handled, because the catch block deletes the partial file so that the next call copies again. A killed process never reaches that catch block. Whatever was written by then remains under the final name, is not empty, and passes the check on every later call.

The second way is an update. When a new release ships a changed province or city list, the installed file from the previous release exists and has content, so the asset is not even opened. The activity that uses this class deletes location1.db right before it calls copy_file, probably to get around exactly this. That should not be the caller's burden, and any caller that forgets it gets stale lists without a sign of trouble.

There is a smaller fault in the same block. Opening the asset has its own inner try, which prints the IOException and carries on with is still null. The output stream is then created, leaving an empty file, and is.read throws a NullPointerException that the outer catch for IOException does not take. A missing asset should follow the same path as any other failed copy, so I let the open call fall under the outer try.

For the check itself I compare content. The obvious cheap alternative is length, but two releases of a small code table can easily have the same size after a corrected name, and then the comparison would be wrong in precisely the case that matters. SQLite files also grow in whole pages, which makes equal lengths more likely still. Another option is to store the app version beside the file and copy when it changes. That needs a saved setting, and it still says nothing about a truncated copy unless the setting is written at exactly the right moment.

Comparing bytes costs a read of both files on each call. I accept that, because the asset is read in full on every real copy anyway, and a caller that deletes first pays for that read plus a write each time. When the files match, nothing is written at all. The comparison relies on the installed file never being changed by its readers. The header comment says the queries open it read-only, so that should hold, and if it ever did not, the result would be one extra copy and no wrong data.

The comparison has one trap. InputStream.read may return fewer bytes than asked for, and an asset stream and a file stream need not break at the same points. Comparing the counts of single read calls could therefore report a difference between identical files. So I fill each buffer completely before comparing, and readChunk returns less than the buffer size only when the stream has ended.

Take a shipped database of 20,000 bytes and an installed file cut off after one chunk, at 8,192 bytes. Under the present lines the file exists and its length is not 0, so copy_file does nothing, now and on every later call. Under the new lines the first chunk agrees, 8,192 bytes on each side, and the second gives 8,192 from the asset and 0 from the file. matchesAsset returns false, and the copy runs in chunks of 8,192, 8,192 and 3,616 bytes.

Now take an update in which the new asset is also 20,000 bytes but differs at offset 12,000. Today the old file stays. With the new check the first chunk matches, and the second differs at index 3,808, so the file is replaced. If both were identical, the third chunk would be 3,616 bytes on each side, which is shorter than the buffer, so the loop ends and the method returns true. A length that is an exact multiple of the buffer, such as 16,384, takes one more round with 0 bytes on both sides and also ends in true.

Detecting a bad file is only half of it, since an existing database can now be replaced. Writing over it in place would risk turning a usable old list into a broken one. I write to a second file in the same folder, with .part added to the name, and rename it over the final name once it is complete. Both paths are in one directory, so on Android the rename swaps the file in a single step. Before closing I call sync on the file descriptor, so that the new name does not appear ahead of its data if the device loses power.

The failure path changes meaning with this. The catch block deletes the .part file and leaves the installed one alone, so an update that cannot be copied keeps the previous lists available. renameTo reports failure by returning false, so I turn that into an IOException to reach the same cleanup. If the process is killed during the copy, a .part file may remain, but the installed file is then still missing or different, so the next call truncates the leftover and writes it again.

If the asset cannot be opened while a database is installed, the comparison prints the exception and returns false, and then the copy attempt prints it a second time and gives up. That is a little noisy, but the installed file survives. I prefer this to treating an unreadable asset as a match, which would hide the failure.

Locking needs a look, because copy_file could never touch a non-empty file before and now it can. The query methods hold the instance lock while the database is open, so I make copy_file synchronized too. That keeps the swap from falling inside a query on the same object and keeps two calls from writing the same .part file. Separate instances are not covered by this, just as they are not for the queries today. The header comment and the comment on closeQuietly need to follow, the latter because the streams are now also closed in a finally block.

Tests should pin down the outcomes in the databases folder. A missing file, an empty one, one truncated at 8,192 bytes and one of equal length with a single changed byte must all end up identical to the asset, and a matching file must keep its modification time. An asset that cannot be opened must leave an installed file byte for byte as it was and raise nothing. Deleting first and then copying must still give a full database, since that sequence is in use. No .part file should remain after any call that returns normally.

@@ -4,6 +4,8 @@
  * query method opens the file read-only, runs one SELECT and decodes the name column from gb2312
  * bytes, then closes the cursor and the database. The query methods are synchronized on the
  * instance because they all share the db field, which openDatabase replaces and close releases.
+ * copy_file takes the same lock, so it does not replace the file while a query on the same
+ * instance has it open.
  */
 package com.evlevio.bestpayclient.dal.db;
 
@@ -15,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,10 +47,12 @@
     }
 
     /**
-     * Copies the asset in 8 KB chunks, and only when the target file is missing or empty; an
-     * existing non-empty file is kept as it is.
-     */
-    public void copy_file() {
+     * Makes the installed database match the asset. A file with the same content is kept as it is;
+     * a missing, truncated or outdated one is replaced. The asset is copied in 8 KB chunks to a
+     * ".part" file next to the target, which takes the final name only once it is complete, so a
+     * failed copy leaves the installed file untouched.
+     */
+    public synchronized void copy_file() {
 
         /* 在缺省的SQLite数据库目录下创建数据库文件 */
         String dbpath = ctx.getApplicationContext().getFilesDir().getAbsolutePath();
@@ -61,37 +66,91 @@
             dirFile.mkdir();
         }
         File file = new File(dbfile);
-        if (!file.exists() || file.length() == 0) {
+        if (!matchesAsset(file)) {
+            // Same folder as the target, so the rename below stays on one file system.
+            File partFile = new File(dbfile + ".part");
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                try {
-                    is = ctx.getAssets().open(DBName);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                is = ctx.getAssets().open(DBName);
                 /* 开始复制数据库 */
-                fos = new FileOutputStream(dbfile);
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8 * 1024];
                 int len = 0;
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                 }
+                // The data has to be on disk before the file gets its final name.
+                fos.getFD().sync();
                 fos.close();
                 is.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile + " to " + file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 closeQuietly(fos);
                 closeQuietly(is);
-                // The partial file is deleted so the missing-or-empty test copies again on the
-                // next call.
-                file.delete();
-            }
-        }
-    }
-
-    /**
-     * Swallows an IOException so closing in the catch block cannot throw.
+                // Only the partial copy is deleted; the installed file stays, and the next call
+                // compares it with the asset again.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True when the file holds exactly the bytes of the asset. A read failure counts as a
+     * difference, so copy_file then tries a fresh copy.
+     */
+    private boolean matchesAsset(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        InputStream asset = null;
+        InputStream installed = null;
+        try {
+            asset = ctx.getAssets().open(DBName);
+            installed = new FileInputStream(file);
+            byte[] assetBuffer = new byte[8 * 1024];
+            byte[] installedBuffer = new byte[8 * 1024];
+            int len = 0;
+            do {
+                len = readChunk(asset, assetBuffer);
+                if (readChunk(installed, installedBuffer) != len) {
+                    return false;
+                }
+                for (int i = 0; i < len; i++) {
+                    if (assetBuffer[i] != installedBuffer[i]) {
+                        return false;
+                    }
+                }
+            } while (len == assetBuffer.length);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(installed);
+            closeQuietly(asset);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return less.
+     * The result is below the buffer size only at the end of the stream.
+     */
+    private static int readChunk(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+        int len = 0;
+        while (filled < buffer.length
+                && (len = is.read(buffer, filled, buffer.length - filled)) > 0) {
+            filled += len;
+        }
+        return filled;
+    }
+
+    /**
+     * Swallows an IOException so closing in a catch or finally block cannot throw.
      */
     private static void closeQuietly(Closeable c) {
         if (c != null) {
